This menu listener works with bare numbers. The four edit actions pass 1, 2, 4 and 5 to editWithPermission. Delete hands 0 to its callback. Rename sets dialog type 14. Copy loads its progress text from resource id 2131886748. Nothing in the class says which number means which action, so anyone adding or reordering a menu entry has to guess, and a wrong digit still compiles. Give each of these values a name and a short explanation in this class, and route every edit action through one place. Each action must keep sending exactly the value it sends today.

Every overflow action in this class ends in a literal whose meaning is decided somewhere else. onFormatConvert, onSpeed, onTailor and onSynthesis each call AudioRecordActivity.editWithPermission with 4, 5, 1 and 2, passing activity and audioBean the same way every time. onDelete builds an ActivityActionCallback with this listener and 0. onRename builds a SaveDialog, gives it a RenameInputListener and calls setType(14). onCopy fetches its progress message with activity.getString(2131886748) before it shows the dialog and hands off to CopyAudioCallback through RxUtil.

The class javadoc only says that each edit action passes an action code to editWithPermission. One inline comment explains that 0 is the code handed to ActivityActionCallback. Nowhere does the class say that 1 means trim or that 5 means speed. The only way to find out is to read the method name wrapped around the call. That works while the methods stay one-liners, but it falls apart for anyone who starts from the receiving side and wonders which menu entry sends 4. It also falls apart during a reorder. If onSpeed ended up with 4 and onFormatConvert with 5, the code would compile and run, and the user would land in the wrong editor.

The codes also skip a value. The calls here use 1, 2, 4 and 5, and 3 never appears. That is easy to misread as a typo when it is really just the set of editors this menu offers. Named constants make that set explicit. They also turn the four repeated editWithPermission calls into something a reviewer can check at a glance.

I want to keep this inside the class. Each code gets a private static final int, named after the menu action and documented in a line or two: EDIT_TRIM, EDIT_SYNTHESIS, EDIT_FORMAT_CONVERT, EDIT_SPEED, DELETE_ACTION and RENAME_DIALOG_TYPE. The copy progress resource id becomes COPY_PROGRESS_MESSAGE. The values stay exactly what they are now. The receivers of these codes (editWithPermission, ActivityActionCallback and SaveDialog) probably branch on them, and nothing about that contract changes. I keep the constants private. No other class reads them today, and widening the API just to give them a name is not part of this job.

I also add a private helper, edit(int action), that makes the one editWithPermission call with activity and audioBean. The four edit methods then shrink to edit(EDIT_FORMAT_CONVERT) and the like. The extra activity and audioBean arguments carried no information, since they were always this listener's own fields, so collapsing them removes three copies of the same argument list. An enum would be more type-safe, but editWithPermission takes an int. Changing its signature reaches into AudioRecordActivity, which is outside what I want to touch, so int constants are the honest fit. A switch-based dispatcher would also be overkill. MoreListener already gives each action its own method, and those methods are the natural place to pick a code.

The delete path's inline comment about 0 becomes redundant once the constant exists. I move that explanation into the javadoc on DELETE_ACTION, so the comment and the value can't drift apart. The class-level javadoc also changes. It should still say that each edit action passes an action code to editWithPermission, and point out that the codes are the named constants below and run through one helper. Otherwise the doc would describe the old scattered calls.

Everything callers can observe stays the same. ActivityActionCallback still reads task.audioBean, task.activity and task.position. AudioRenameTask still reads item.audioBean, item.activity and item.position. CopyAudioCallback still reads owner.activity and owner.audioBean. RenameInputListener still reads audioItem.audioBean. None of these fields, nor the constructor, change. The position comment still holds, because nothing about how position is stored or used moves.

Here are two concrete cases. Today, tapping Speed calls editWithPermission(5, activity, audioBean). Afterwards, onSpeed calls edit(EDIT_SPEED), EDIT_SPEED is 5, and the helper calls editWithPermission(5, activity, audioBean), which is identical. Today, Rename calls dialog.setType(14). Afterwards it calls dialog.setType(RENAME_DIALOG_TYPE) with RENAME_DIALOG_TYPE equal to 14. The listener is still set before the type and the dialog is still shown last, so the order is unchanged. Delete still constructs new ActivityActionCallback(this, 0), now spelled through DELETE_ACTION. Copy still asks getString for 2131886748 before showDialog.

A test should pin each menu method to its value. onTailor, onSynthesis, onFormatConvert and onSpeed should reach editWithPermission with 1, 2, 4 and 5 respectively, along with this listener's activity and bean. onDelete should give its callback 0, and onRename should set dialog type 14. Checking each constant's value directly is cheap and catches anyone who later renumbers one by accident.

There are no new edge cases in behaviour, because no branch is added or removed. The only risk is mistyping a value while naming it, and the pinned values above guard against that. I also leave the file header comment alone. It describes the actions at the level of which path each one takes, and that remains accurate.

@@ -18,9 +18,31 @@
 
 /**
  * Menu actions for the audio row at position in AudioRecordActivity's list. Each edit action
- * passes an action code to editWithPermission.
+ * passes an action code to editWithPermission; the codes are the named constants below and all
+ * go through {@link #edit(int)}.
  */
 public final class AudioRecordMoreListener implements MoreListener {
+
+    /** Action code for trimming the audio, passed to editWithPermission. */
+    private static final int EDIT_TRIM = 1;
+
+    /** Action code for synthesising the audio with others, passed to editWithPermission. */
+    private static final int EDIT_SYNTHESIS = 2;
+
+    /** Action code for converting the audio format, passed to editWithPermission. */
+    private static final int EDIT_FORMAT_CONVERT = 4;
+
+    /** Action code for changing the playback speed, passed to editWithPermission. */
+    private static final int EDIT_SPEED = 5;
+
+    /** Action code handed to ActivityActionCallback together with this listener on delete. */
+    private static final int DELETE_ACTION = 0;
+
+    /** Dialog type given to the SaveDialog used for renaming. */
+    private static final int RENAME_DIALOG_TYPE = 14;
+
+    /** String resource shown in the progress dialog while copying. */
+    private static final int COPY_PROGRESS_MESSAGE = 2131886748;
 
     /**
      * This is the row index in the adapter. After a successful rename, AudioRenameTask passes it
@@ -32,7 +54,7 @@
 
     @Override
     public final void onCopy() {
-        String message = activity.getString(2131886748);
+        String message = activity.getString(COPY_PROGRESS_MESSAGE);
         activity.showDialog(message);
         // The copy itself runs through RxUtil inside CopyAudioCallback, which receives this
         // listener and so the bean and the activity.
@@ -41,24 +63,24 @@
 
     @Override
     public final void onFormatConvert() {
-        AudioRecordActivity.editWithPermission(4, activity, audioBean);
+        edit(EDIT_FORMAT_CONVERT);
     }
 
     @Override
     public final void onSpeed() {
-        AudioRecordActivity.editWithPermission(5, activity, audioBean);
+        edit(EDIT_SPEED);
     }
 
     @Override
     public final void onTailor() {
-        AudioRecordActivity.editWithPermission(1, activity, audioBean);
+        edit(EDIT_TRIM);
     }
 
     @Override
     public final void onDelete() {
         DeleteDialog deleteDialog = new DeleteDialog(activity.mContext);
-        // The 0 is the action code handed to ActivityActionCallback together with this listener.
-        ActivityActionCallback activityActionCallback = new ActivityActionCallback(this, 0);
+        ActivityActionCallback activityActionCallback =
+                new ActivityActionCallback(this, DELETE_ACTION);
         deleteDialog.setListener(activityActionCallback);
         deleteDialog.show();
     }
@@ -72,14 +94,22 @@
 
         dialog.setListener(listener);
 
-        dialog.setType(14);
+        dialog.setType(RENAME_DIALOG_TYPE);
 
         dialog.show();
     }
 
     @Override
     public final void onSynthesis() {
-        AudioRecordActivity.editWithPermission(2, activity, audioBean);
+        edit(EDIT_SYNTHESIS);
+    }
+
+    /**
+     * Starts the editor for this row's audio with the given action code, going through the
+     * activity's permission check.
+     */
+    private void edit(int action) {
+        AudioRecordActivity.editWithPermission(action, activity, audioBean);
     }
 
     public AudioRecordMoreListener(int position, AudioRecordActivity activity, AudioBean audioBean) {
